The byte helpers can read little-endian 32-bit and 16-bit values out of a buffer, but nothing writes them back. Anyone building a packet or record has to shift and mask by hand, and that can easily drift from the reading side's layout. The readers also always sign-extend, so a 16-bit length of FF FF comes back as -1, and every caller has to remember to mask it. I want matching writers for both widths, in exactly the layout the readers use, plus unsigned reads of the same two widths. Existing readers must behave as they do now.

The class already has a small group of raw byte helpers. memcpy and memset copy and fill, and buf2int and buf2short decode little-endian values. buf2int adds four masked bytes shifted by 0, 8, 16 and 24. buf2short does the same with two bytes and casts the sum to short. That covers reading only. There is no helper that puts an int or a short into a buffer in the same order, so any code that builds outgoing bytes does the shifts inline. Each such place is a fresh chance to swap the byte order or drop the mask.

The second gap is signedness. buf2int leaves the result as a signed int, so a set high bit in buf[off+3] gives a negative number, as its comment says. buf2short casts to short, so FF FF gives -1. For fields that are really counts, lengths or checksums, callers then need buf2short(...) & 0xffff or a long mask. Those are easy to forget and awkward to read.

I want the writers to sit right next to the readers they mirror and to keep the file's naming pattern. The readers are buf2int and buf2short, so the writers become int2buf and short2buf. Both take the buffer, the offset and the value in the same argument order that memset uses for buffer and offset. The unsigned readers become buf2uint and buf2ushort. I will define each of them as its signed counterpart plus a mask, so the byte layout lives in only one place per width and the pair cannot drift apart.

The standard library offers java.nio.ByteBuffer with order(ByteOrder.LITTLE_ENDIAN), and that would work. But it means wrapping the array on every call, and it would make the writers look nothing like the readers beside them. The rest of this group is plain loops and shifts over byte[] with explicit offsets, so I keep that style. A reader can then check int2buf against buf2int by eye.

For int2buf I store (byte)(v >>> 24) at off+3, (byte)(v >>> 16) at off+2, (byte)(v >>> 8) at off+1 and (byte)v at off+0. The cast to byte keeps only the low eight bits, so >>> and >> would give the same bytes here. I use >>> so no one has to think about sign fill. short2buf stores (byte)(v >>> 8) at off+1 and (byte)v at off+0.

short2buf takes an int rather than a short. A caller holding an unsigned 16-bit value such as 0xFFFF can then pass it without a cast, and a caller holding a short widens it implicitly. Only the low 16 bits are stored, which matches how memset keeps only the low 8 bits of c. The comment says this, as memset's does.

I store the highest byte first on purpose. memcpy's comment warns that a bad range throws ArrayIndexOutOfBoundsException part-way, after some bytes are already written. By writing off+3 (or off+1) first, a range that runs past the end of the array throws before anything in the buffer changes. A range that starts at a negative offset can still write some bytes before it throws, so the comment promises only the past-the-end case. The readers need no such care, since they write nothing.

Here is a worked example for the int width. With buf of four zero bytes, int2buf(buf, 0, 513) stores 01 02 00 00. buf2int(buf, 0) then returns 1 + (2 << 8) = 513, which is the same example the buf2int comment already gives. int2buf(buf, 0, -2) stores FE FF FF FF. buf2int on those bytes gives -2, as it does today, and buf2uint gives 4294967294. For FF FF FF FF, buf2int gives -1 today and still does, while buf2uint gives 4294967295.

For buf2uint I widen the signed result to long and mask with 0xffffffffL. The widening sign-extends, and the mask then clears the upper 32 bits, so the result always lies between 0 and 4294967295. buf2ushort returns an int, because every 16-bit unsigned value fits. It is buf2short(...) & 0xffff, where the short is promoted to int and then masked.

Here is the short width. Bytes 34 12 give 0x1234 from both buf2short and buf2ushort. Bytes FF FF give -1 from buf2short, unchanged, and 65535 from buf2ushort. short2buf(buf, 0, 0x1234) writes 34 12. short2buf(buf, 0, -1) and short2buf(buf, 0, 0xFFFF) both write FF FF, and short2buf(buf, 0, 0x1FFFF) also writes FF FF, because the bit above 16 is dropped.

Nothing that exists changes behaviour. buf2int and buf2short keep their exact bodies, and only their comments gain a sentence that points to the new counterparts. memcpy and memset are untouched. No stored format or protocol changes, since the new writers produce exactly the layout the readers already decode.

The header comment lists what the class does and says the byte arrays are decoded. That becomes incomplete once encoding exists, so I reword it to say the helpers copy and fill byte arrays and decode and encode little-endian values in them. The rest of the sentence stays the same.

A test should pin down several things. The first is round trips for int2buf and buf2int at 0, 1, 513, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Next come the exact byte sequences, such as 01 02 00 00 for 513 and 34 12 for 0x1234, so that a swapped order cannot pass the round trip by accident. The test should also check that a nonzero offset writes only the four or two target bytes and leaves the neighbours alone. For the unsigned readers it should check that buf2uint of FF FF FF FF is 4294967295L and buf2ushort of FF FF is 65535. Finally, it should check that int2buf at buf.length - 2 throws ArrayIndexOutOfBoundsException and leaves the buffer's last two bytes unchanged.

All four new methods are public and static, like their neighbours, and they depend on nothing outside this class.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state: they parse ints, show toasts and dialogs, copy, fill and
- * decode little-endian byte arrays, read the package version, check the Wi-Fi connection, post
- * notifications, print to the console and count characters. Each method stands alone, so they can
- * be called in any order.
+ * Static helpers with no shared state: they parse ints, show toasts and dialogs, copy and fill
+ * byte arrays, decode and encode little-endian values in them, read the package version, check
+ * the Wi-Fi connection, post notifications, print to the console and count characters. Each
+ * method stands alone, so they can be called in any order.
  */
 package com.ralroren.mcmlib;
 
@@ -116,17 +116,52 @@
 	}
 	/**
 	 * Little-endian: bytes 01 02 00 00 give 0x0201 = 513, and a set high bit in buf[off+3] makes
-	 * the result negative.
+	 * the result negative. int2buf writes the same layout, and buf2uint reads it without the sign.
 	 */
 	public static int buf2int(byte []buf, int off) {
 		  return (buf[off + 0] & 0xff) + ((buf[off + 1] & 0xff) << 8) + ((buf[off + 2] & 0xff) << 16) + ((buf[off + 3] & 0xff) << 24);
 	}
 	/**
-	 * Little-endian pair cast to short, so FF FF gives -1 and 34 12 gives 0x1234.
+	 * Same four bytes as buf2int, read as unsigned: FF FF FF FF gives 4294967295 instead of -1,
+	 * so the result always lies between 0 and 4294967295.
+	 */
+	public static long buf2uint(byte []buf, int off) {
+		  return buf2int(buf, off) & 0xffffffffL;
+	}
+	/**
+	 * Writes v as four little-endian bytes, so int2buf(buf, 0, 513) stores 01 02 00 00 and
+	 * buf2int(buf, 0) gives 513 back. The highest byte is stored first, so a range that runs past
+	 * the end of buf throws ArrayIndexOutOfBoundsException before any byte is written.
+	 */
+	public static void   int2buf(byte []buf, int off, int v) {
+		buf[off + 3] = (byte) (v >>> 24);
+		buf[off + 2] = (byte) (v >>> 16);
+		buf[off + 1] = (byte) (v >>> 8);
+		buf[off + 0] = (byte) v;
+	}
+	/**
+	 * Little-endian pair cast to short, so FF FF gives -1 and 34 12 gives 0x1234. short2buf writes
+	 * the same layout, and buf2ushort reads it without the sign.
 	 */
 	public static short buf2short(byte []buf, int off) {
 		  return (short)((buf[off + 0] & 0xff) + ((buf[off + 1] & 0xff) << 8));
 	}	
+	/**
+	 * Same two bytes as buf2short, read as unsigned: FF FF gives 65535 instead of -1 and 34 12
+	 * still gives 0x1234.
+	 */
+	public static int buf2ushort(byte []buf, int off) {
+		  return buf2short(buf, off) & 0xffff;
+	}
+	/**
+	 * Writes the low 16 bits of v as two little-endian bytes, so short2buf(buf, 0, 0x1234) stores
+	 * 34 12, and -1, 0xFFFF and 0x1FFFF all store FF FF. As with int2buf the high byte is stored
+	 * first, so a range that runs past the end of buf throws before any byte is written.
+	 */
+	public static void   short2buf(byte []buf, int off, int v) {
+		buf[off + 1] = (byte) (v >>> 8);
+		buf[off + 0] = (byte) v;
+	}
 	/**
 	 * Returns 0 when the package lookup throws NameNotFoundException.
 	 */
